When the verse audio cannot be reloaded after a reset, the fragment carries on as if it had been. Pressing play or opening the view with autoplay still starts a player that holds no track, the button switches to pause, and the failure can be taken for a finished track, which moves the selected verse on although nothing was heard.

A failed load should leave the controls and the selected verse as they were. A press that cannot load the track should show the existing connection message, and a later attempt should be able to succeed.

prepareTrack prints and swallows every exception, so the only trace of a failed load that its callers can check is playerIdle staying true: the flag is cleared after prepare returns, and a throw from setDataSource or prepare never gets that far. That is a usable signal, but none of the code that calls prepareTrack here looks at it afterwards. Both onCreateView and the click listener go straight on to ask the player for its duration, as if the load had worked.

The click listener shows the gap most clearly. It flips isPlaying first, then creates or prepares the player, and flips back only when mediaPlayer is null. A null result from MediaPlayer.create is therefore handled, while a failed prepareTrack on an existing player is not. The player object is still there, so the null check passes, and the press continues to the duration, the pause icon and the start.

The harm goes past a wrong icon. Android documents that calls such as getDuration, start and seekTo on a player that has been reset and not prepared put it into the error state and report an error. When no error listener is set, the platform calls the completion listener instead. The completion listener in these lines increments MainActivity.selectedItem, so a track that never loaded can be counted as one that was heard to the end.

Take a press with isPlaying false, playerIdle true, selectedItem at 25 and a connection that drops while the file loads. Today isPlaying becomes true, prepareTrack prints the exception, the non-null player passes the check, the button gets ic_pause, and the completion listener can then raise selectedItem to 26. With the new lines the same press ends right after prepareTrack: isPlaying is still false, the icon is not touched, selectedItem stays 25, and the connection message appears.

For contrast, when the load succeeds, prepareTrack clears playerIdle, the new check passes, and isPlaying goes from false to true just before the duration is written. Nothing between the old and the new position of the flip reads isPlaying, as far as the loading code here goes, so a successful press gives the same result. Flipping only once a track is known to be loaded also removes the need to undo it, and an undo step is easily forgotten on one of two failure paths.

I consider making prepareTrack return a boolean or throw. ChapterSixActivity calls it as a plain statement, then calls seekTo(0) on the player and then autoPlay. A boolean would compile there, but the activity would ignore it, and an exception would break it. Keeping the method quiet and letting playerIdle carry the answer suits that caller, provided autoPlay checks the flag itself.

So autoPlay returns at once when playerIdle is true, before it flips isPlaying or sets the pause icon. Its present precondition asks callers for a prepared player, yet the sequence in the activity cannot guarantee one after a swallowed failure. In onCreateView I also put the duration behind the same test, because asking an unloaded player for its length is already enough to trigger the error.

The activity's seekTo(0) still runs on the unloaded player after a failed load, and I leave that file alone. That call can still lead to the completion callback if a listener remains attached from an earlier play, which is probably the usual case. The callback therefore needs its own test: when playerIdle is true there was no track to finish, so it does nothing. A real completion arrives with the flag false and behaves as today.

That rule has to hold in two places, since the click listener and autoPlay each build an identical completion listener. Writing the guard twice invites the copies to drift, so I give them one shared listener. Setting it again on every press is harmless, and the null checks around the two calls go, because start or pause has already been called on the same field a few lines earlier.

Ignoring the callback has a consequence of its own. Today the false completion also goes through onPlaybackComplete, and that reset happens to make the player loadable again. Once the callback is ignored, nothing else does so: setDataSource accepts only an idle player, and a failed prepare or a stray seekTo leaves it in some other state. Every later load would then be refused.

prepareTrack therefore resets the player first whenever playerIdle is true. Resetting an already idle player costs nothing, and it makes each attempt independent of how the last one ended. I do not reset unconditionally: a paused player that still holds its track is refused by setDataSource today and keeps its state, and throwing that track away would force a new download and lose it when offline. With the flag false that path stays exactly as it is.

Since more code now trusts playerIdle, it must not outlive the player it describes. If mediaPlayer is ever set to null elsewhere while the flag is true, a newly created player would look unloaded and autoPlay would refuse it. I have to check whether anything does that, but clearing the flag is cheap, so I do it where onCreateView finds no player and starts the countdown, and where the click listener creates one.

A press that silently does nothing would be confusing, so the failed load shows the same text as the offline branch, in the saved language. The three strings move unchanged into a small helper used by both branches. A null result from MediaPlayer.create, which today returns without a word, gets the message too, as it is the same failure to the user. Automatic starts stay quiet: autoPlay is static and has no fragment at hand to attach a snackbar to.

A test with a fake player should pin down four things. A prepare that throws on a press leaves isPlaying, the icon and selectedItem unchanged and shows the message; a second press with a working prepare then plays. The activity's sequence of prepareTrack, seekTo(0) and autoPlay after a failure starts nothing and does not advance selectedItem. A completion after a successful load advances it by exactly one. Calling prepareTrack on a paused, loaded player does not reset it.

@@ -68,8 +68,9 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True once a reset has left the player with no data source; prepareTrack clears it, and both
-     * the play button and the seek listener check it.
+     * True while the player holds no loaded track: a reset sets it and only a successful load
+     * clears it. The play button, autoPlay, the seek listener and the completion listener check
+     * it before they rely on the player.
      */
     private static boolean playerIdle = false;
     public static String audioUrl;
@@ -172,18 +173,23 @@
             // With no player yet, this fragment is handed to a ChapterSixPartVersesTimer that runs
             // for 2000 ms with 500 ms ticks.
             timer = new ChapterSixPartVersesTimer(VersePlayerFragment36.this, 2000, 500);
+            // The flag describes an existing player, so it must not carry over to the next one.
+            playerIdle = false;
             timer.start();
         }
 
-        // A player left from an earlier view is reloaded with this verse's track and its length is
-        // shown; autoplay runs only when it is enabled (default true) and
+        // A player left from an earlier view is reloaded with this verse's track. If that fails,
+        // the controls stay as inflated and the play button can try again. Otherwise the length
+        // is shown, and autoplay runs only when it is enabled (default true) and
         // ChapterSixActivity.currentVerse is 26.
         if (mediaPlayer != null) {
             prepareTrack();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            boolean isAutoPlayOn = preferences.getBoolean("IsAutoPlay", true);
-            if (isAutoPlayOn && ChapterSixActivity.currentVerse == 26)
-                autoPlay();
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                boolean isAutoPlayOn = preferences.getBoolean("IsAutoPlay", true);
+                if (isAutoPlayOn && ChapterSixActivity.currentVerse == 26)
+                    autoPlay();
+            }
         }
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -192,20 +198,20 @@
                 // Presses also work offline while audio is playing, so a playing track can always
                 // be paused; otherwise a snackbar in the saved language asks for a connection.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // isPlaying is flipped first and flipped back below if MediaPlayer.create
-                    // returns null, which leaves the button state unchanged.
-                    isPlaying = !isPlaying;
-
                     // A reset player, marked by playerIdle, needs its source set and prepared
                     // again before start.
-                    if (mediaPlayer == null)
+                    if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle) prepareTrack();
-
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                        playerIdle = false;
+                    } else if (playerIdle) prepareTrack();
+
+                    // MediaPlayer.create returns null and prepareTrack leaves playerIdle set when
+                    // the track cannot be loaded; the button state then stays unchanged.
+                    if (mediaPlayer == null || playerIdle) {
+                        showConnectMessage(VersePlayerFragment36.this);
                         return;
                     }
+                    isPlaying = !isPlaying;
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     // The icon follows the intended state, while the branch below follows the
@@ -229,27 +235,10 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // Attached again on every press; when the track ends it advances
-                        // MainActivity.selectedItem, then resets the player and the controls
-                        // through onPlaybackComplete.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
-                    }
-
+                    // Attached again on every press.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
-                    int requiredLanguage = preferences.getInt("SelectLanguage", 1);
-                    if (requiredLanguage == 1)
-                        showSnackbar(VersePlayerFragment36.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    else if (requiredLanguage == 2)
-                        showSnackbar(VersePlayerFragment36.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showSnackbar(VersePlayerFragment36.this, "Please Connect to Internet..");
+                    showConnectMessage(VersePlayerFragment36.this);
                 }
             }
         });
@@ -287,11 +276,45 @@
     }
 
     /**
-     * Precondition: mediaPlayer must be non-null and prepared, since start runs before the null
-     * check. It flips isPlaying rather than setting it, so it expects false on entry, and it
-     * attaches the same completion listener as the play button.
+     * Asks for a connection in the saved language, both when the device is offline and when the
+     * track could not be loaded.
+     */
+    private static void showConnectMessage(VersePlayerFragment36 versePlayerFragment) {
+        int requiredLanguage = preferences.getInt("SelectLanguage", 1);
+        if (requiredLanguage == 1)
+            showSnackbar(versePlayerFragment, "कृपया इंटरनेट से कनेक्ट करें");
+        else if (requiredLanguage == 2)
+            showSnackbar(versePlayerFragment, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        else
+            showSnackbar(versePlayerFragment, "Please Connect to Internet..");
+    }
+
+    /**
+     * Shared by the play button and autoPlay; when the track ends it advances
+     * MainActivity.selectedItem, then resets the player and the controls through
+     * onPlaybackComplete.
+     */
+    private final static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Without an error listener, MediaPlayer reports errors here as well; a player with
+            // no loaded track has not finished a verse.
+            if (playerIdle)
+                return;
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mediaPlayer);
+        }
+    };
+
+    /**
+     * Precondition: mediaPlayer must be non-null. If its track could not be loaded, nothing is
+     * started and the controls stay as they are. It flips isPlaying rather than setting it, so it
+     * expects false on entry, and it attaches the same completion listener as the play button.
      */
     public static void autoPlay() {
+        if (playerIdle)
+            return;
+
         isPlaying = !isPlaying;
 
         if (playTextView != null)
@@ -301,15 +324,7 @@
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     @Override
@@ -345,13 +360,17 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so on failure the player keeps its previous state
-     * while the seek bar stays as it was.
+     * Exceptions are printed and swallowed, and on failure the seek bar stays as it was. A player
+     * that already holds a track refuses the new source and keeps its state; a reset player that
+     * fails to load keeps playerIdle set, and the next call can try again.
      */
     public static void prepareTrack() {
         try {
-            // setDataSource works only on an idle player, which holds after onPlaybackComplete's
-            // reset; prepare blocks while the remote file loads.
+            // setDataSource works only on an idle player. An earlier failed load, or a call made
+            // on the player since then, can have moved it out of that state, so a player without
+            // a track is reset first; prepare blocks while the remote file loads.
+            if (playerIdle)
+                mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
